When a payment is confirmed, tapping the finish button or pressing back hands the notify data from the server to the remote payment service and closes the app. That hand-off crashes if the notify data holds anything other than plain strings, such as a JSON number or boolean, or if it is empty or missing. The user then sees a crash right after paying and the caller never learns the outcome. The notify data should be reported whatever its value types are. Missing or empty notify data should not bring the app down.

When the method 25 reply succeeds, doSucess assigns mapResult.get("notify") straight to mapBewsCallback, which is declared as Map<String, String>. The cast is unchecked, so nothing fails at that point. The reply comes from a JSON parser, and JSON numbers and booleans come back as Integer, BigDecimal or Boolean objects, not strings. The failure shows up later in creatResultStr. There, String value = mapBewsCallback.get(key) makes the compiler insert a cast to String. The first non-string value throws a ClassCastException. This happens exactly when the user taps the finish button or presses back, so the result is never passed on.

creatResultStr has two more weak spots. If the map is empty, resultStr is "" and substring(0, -1) throws; the comment above the loop admits as much. If the reply has no "notify" key at all, mapBewsCallback becomes null and keySet() fails. All three cases only blow up when RemoteClientService.getInstance() is not null, because stopPay checks that first. That is exactly the case where a caller is waiting for the result.

The root cause is that the field claims string values while the data does not promise them. I will declare mapBewsCallback as Map<String, Object> and split it from mapBewsInfo. mapBewsInfo stays Map<String, String>, because initView and parseData rely on that. The initial map in initData becomes a HashMap<String, Object>. Nothing outside the class touches this private field.

I considered converting each value to a string while copying in doSucess. Declaring the field as Object and stringifying at the one place that builds the text is simpler. It also keeps the notify map's own iteration order, since I still hold the same map instead of copying it into a new one. In doSucess I only take the "notify" value when it is actually a Map. Otherwise mapBewsCallback stays the empty map set up in initData. That covers a missing key and also a notify value of some odd shape.

In creatResultStr I walk the entry set and put "&" before every entry except the first, instead of appending a trailing "&" and cutting it off afterwards. Values go through String.valueOf. For strings the output is unchanged, and a null value still prints as "null", the same as the old key + "=" + value concatenation. The format handed to stopPay stays key=value joined by "&" in the map's order, because the remote side probably parses exactly that. I do not add any encoding of the values, since that would change what the receiver gets for values that work today. An empty map now yields "". So a confirmation without notify data still reports to the service, with an empty result string, and then closes the app as before.

Take a notify map {orderNo="A1", amount=100} where amount is an Integer. Today the finish tap throws ClassCastException once iteration reaches amount. With the new lines it produces "orderNo=A1&amount=100", or the reverse order if the map iterates that way. An all-string map {a="1", b="2"} gives "a=1&b=2" both before and after. An empty notify {} throws StringIndexOutOfBoundsException today and gives "" afterwards. A reply without "notify" fails with a NullPointerException today and reports "" afterwards.

The comments need to match. The doc comment on the field describes the new type and the fact that values are kept as sent. The comment in creatResultStr no longer says the map must hold at least one entry. The file header still says the notify data is joined as key=value pairs, which stays true. Nothing else in the file reads mapBewsCallback, so no other code has to follow the type change.

A test should cover creatResultStr with a mixed map of a string, an Integer and a Boolean and expect plain key=value text. It should check that an empty map returns "" without throwing. It should drive doSucess with method 25 and a result lacking "notify", then check that stopPay passes "" to the service rather than crashing. One more case should confirm that a string-only map yields the same output as before.

@@ -50,9 +50,14 @@
 	private LinearLayout layoutSuccessHeader;
 	private Button btnConfirm;
 	/**
-	 * mapBewsCallback starts empty and is replaced by the "notify" map when confirmation succeeds.
-	 */
-	private Map<String, String> mapBewsInfo, mapBewsCallback;
+	 * Order fields shown on the page, taken from BiiInfoBean.
+	 */
+	private Map<String, String> mapBewsInfo;
+	/**
+	 * Starts empty and is replaced by the "notify" map when confirmation succeeds. Values are kept
+	 * as the server sent them, so numbers and booleans are not forced into strings.
+	 */
+	private Map<String, Object> mapBewsCallback;
 	private String billStr, balance, payAccount, merchantName, consumerRemarks, transNumber, 
 		token, orderNO;
 	/**
@@ -132,7 +137,7 @@
 		
 		// Order fields come from the map held by BiiInfoBean, not from the intent.
 		mapBewsInfo = BiiInfoBean.getOrderVerifyInstance();
-		mapBewsCallback = new HashMap<String, String>();
+		mapBewsCallback = new HashMap<String, Object>();
 		
 		setBackBtnVisible();
 	}
@@ -159,18 +164,20 @@
 	 * @return
 	 */
 	private String creatResultStr(){
-		// Each entry becomes key=value& in the map's key order, then the last & is cut, so {a=1,
-		// b=2} gives "a=1&b=2". The map must hold at least one entry, because an empty string
-		// makes substring(0, -1) throw.
+		// Each entry becomes key=value in the map's key order, joined with &, so {a=1, b=2} gives
+		// "a=1&b=2". Values are written with String.valueOf, so numbers and booleans from the
+		// notify data are written as they are and a null value still gives "null". An empty map
+		// gives an empty string.
 		StringBuffer strBuffer = new StringBuffer("");
-		for(Iterator<String> iterator = mapBewsCallback.keySet().iterator(); iterator.hasNext();){
-			String key = iterator.next();
-			String value = mapBewsCallback.get(key);
-			strBuffer.append(key + "=" + value + "&");
-		}
-		String resultStr = strBuffer.toString();
-		
-		return resultStr.substring(0, resultStr.length()-1);
+		for(Iterator<Map.Entry<String, Object>> iterator = mapBewsCallback.entrySet().iterator(); iterator.hasNext();){
+			Map.Entry<String, Object> entry = iterator.next();
+			if(strBuffer.length() > 0){
+				strBuffer.append("&");
+			}
+			strBuffer.append(entry.getKey() + "=" + String.valueOf(entry.getValue()));
+		}
+		
+		return strBuffer.toString();
 	}
 	/**
 	 * <br>Description: 把支付结果交给绑定的远程服务；由Logo（"orderInfo"）启动时没有绑定的远程服务
@@ -207,7 +214,12 @@
 			
 			textPaySuccess.setText(getString(R.string.bew_order_number) + orderNO + getString(R.string.bew_pay_bill_success));
 			Map<String, Object> mapResult = (Map<String, Object>) result;
-			mapBewsCallback = (Map<String, String>) mapResult.get("notify");
+			// Only a real map replaces the callback data; otherwise the empty map from initData
+			// stays, so reporting still works when the reply carries no notify data.
+			Object notify = mapResult.get("notify");
+			if(notify instanceof Map){
+				mapBewsCallback = (Map<String, Object>) notify;
+			}
 			// balance is read with toString, so a success reply must carry it.
 			String balanceStr = mapResult.get("balance").toString();
 			textBalance.setText(balanceStr);
